The actions sheet ignores the padding that its surrounding layout hands to the content area. The list is always laid out with its default content padding, so its first or last rows can end up in space the layout wanted kept clear, and a screen showing the sheet has no way to prevent that. Callers should be able to ask for the list to respect that padding, and the request should survive recomposition and follow later changes in the padding. Existing callers must keep compiling and get the same unpadded list they have today.

The content slot of ActionsSection receives a PaddingValues, checks it for null and then forgets it. The LazyColumn call passes null for its first three arguments and 255 as its last, which is the mask telling Compose to use the default for all eight optional parameters. The third of those is the content padding, so whatever the container hands over never reaches the list. The container probably computes that value to keep content clear of its own header or of system insets, so dropping it can leave rows in covered space.

Simply forwarding the padding for everyone is the shortest route, but it would shift the list in every sheet that exists now. I would rather make it a choice that defaults to today's layout. Widening the existing signature is not an option either, because ParameterizedComposableLambda and QuasaTorActionsKt both call it with nine arguments. So the nine-argument ActionsSection stays and forwards to a longer overload with applyContentPadding set to false. The new boolean is a required argument there, which means it needs no omission bit in i2.

Inside the list call, a true value passes paddingValues as the third argument and 251 as the mask. That is 255 with the bit worth 4 cleared, so Compose uses the supplied padding instead of its default. A false value still gives null and 255. I prefer content padding to a padded modifier around the list, because rows can then still scroll through the padded area instead of being clipped at its edge.

The outer skip check has to learn about the new argument. Say all six existing arguments are unchanged, so i4 is 74898, and the caller flips the padding choice. If I left the mask at 74899, the changed state 1048576 would fall outside it, the comparison would still match 74898, and a skipping composer would keep the old layout. With the seventh argument tracked, i4 becomes 1123474. Masked with 599187 that gives 74898, which is not 599186, so the body runs. When nothing changes, i4 is 599186 and skipping works as before.

The content slot has the same trap one level down. Its check is (intValue2 & 17) == 16, which leaves out the state bits of the padding argument. That is harmless while the padding is unused, but wrong once the list depends on it. With flags of 20, meaning the padding is reported changed, the present check gives 16 and allows a skip. Under 19 and 18 the same flags give 16, which does not match, so the slot runs. If the flags arrive as plain 16, the slot now asks composer.changed itself and ends up with 20 or 18. The cost is that an unpadded list may also rerun its slot when the padding changes, though with the same result.

Restarting is the last piece. ParameterizedComposableLambda calls the nine-argument form, so using it for a padded sheet would silently drop the padding on the first restart. For the false case it remains exactly right and I keep it. For the true case I register a Function2 that calls the longer overload with true. It needs local copies of the callbacks and the list, since those parameters are not effectively final, and it adds bit 0 to i so the skip comparison cannot match.

The existing nine-argument calls keep their meaning: they always arrive with false, so they get a null padding, the 255 mask and the same restart object as now.

A test should pin down four things: the short form lays out the list without extra padding, the long form with true insets the first and last rows by the container's padding, flipping the choice with everything else equal updates the layout, and a padded sheet is still padded after its own scope restarts. A padding value that changes while the sheet is open deserves a case too, since that is what the inner check guards.

@@ -4,7 +4,8 @@
  * DelayedAction around the first callback and gives it to EvleLix. The second slot remembers a
  * QuasaTorLazyContent built from the type, the dropdown list and the other callbacks, and runs it
  * as the LazyColumn body. After the group ends, a kind-0 ParameterizedComposableLambda is
- * registered so the runtime can call ActionsSection again with the same arguments.
+ * registered so the runtime can call ActionsSection again with the same arguments. A padded list
+ * registers its own Function2 instead, which passes the padding choice on.
  */
 package app.actionitems;
 
@@ -47,6 +48,26 @@
             int i,
             int i2) {
 
+        ActionsSection(quasaTorType, function0, function02, function03, list, function1, false,
+                composer, i, i2);
+    }
+
+    /**
+     * Same layout with a seventh, required argument. When applyContentPadding is true, the list
+     * uses the PaddingValues handed to the content slot as its content padding.
+     */
+    public static final void ActionsSection(
+            QuasaTorType quasaTorType,
+            Function0<Unit> function0,
+            Function0<Unit> function02,
+            Function0<Unit> function03,
+            List<DropdownItem<CyvoRaPreviewState>> list,
+            Function1<? super CyvoRaPreviewState, Unit> function1,
+            boolean applyContentPadding,
+            Composer composer,
+            int i,
+            int i2) {
+
         QuasaTorType quasaTorType2 = quasaTorType;
         int i3 = i2;
         Intrinsics.checkNotNullParameter(quasaTorType2, "quasaTorType");
@@ -86,10 +107,13 @@
         } else if ((i & 196608) == 0) {
             i4 |= startRestartGroup.changed(function1) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the low state bit of each of the six
-        // arguments, and 74899 adds bit 0. The body is skipped only when every argument is
+        if ((i & 1572864) == 0) {
+            i4 |= startRestartGroup.changed(applyContentPadding) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low state bit of each of the
+        // seven arguments, and 599187 adds bit 0. The body is skipped only when every argument is
         // reported unchanged or defaulted, bit 0 is clear and the composer is skipping.
-        if ((i4 & 74899) == 74898 && startRestartGroup.getSkipping()) {
+        if ((i4 & 599187) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
@@ -197,13 +221,16 @@
                             new Function3() {
                                 @Override
                                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                                    // The PaddingValues argument is checked for null but not
-                                    // otherwise read.
+                                    // The PaddingValues argument reaches the list only when
+                                    // applyContentPadding is set.
                                     PaddingValues paddingValues = (PaddingValues) obj;
                                     Composer composer = (Composer) obj2;
                                     int intValue2 = ((Number) obj3).intValue();
                                     Intrinsics.checkNotNullParameter(paddingValues, "it");
-                                    if ((intValue2 & 17) == 16 && composer.getSkipping()) {
+                                    if ((intValue2 & 6) == 0) {
+                                        intValue2 |= composer.changed(paddingValues) ? 4 : 2;
+                                    }
+                                    if ((intValue2 & 19) == 18 && composer.getSkipping()) {
                                         composer.skipToGroupEnd();
                                     } else {
                                         composer.startReplaceableGroup(1561765446);
@@ -238,7 +265,7 @@
                                         LazyDslKt.LazyColumn(
                                                 null,
                                                 null,
-                                                null,
+                                                applyContentPadding ? paddingValues : null,
                                                 false,
                                                 null,
                                                 null,
@@ -247,7 +274,7 @@
                                                 function124,
                                                 composer,
                                                 0,
-                                                255);
+                                                applyContentPadding ? 251 : 255);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -260,9 +287,25 @@
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the block gets
         // the original i and i2, so on restart the default branches run again and pick up the
-        // remembered default instances.
+        // remembered default instances. A padded list needs a block of its own, because
+        // ParameterizedComposableLambda cannot carry the choice. That block adds bit 0 to i so
+        // that the body is not skipped.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && applyContentPadding) {
+            Function0<Unit> function04 = function0;
+            Function0<Unit> function05 = function02;
+            Function0<Unit> function06 = function03;
+            List<DropdownItem<CyvoRaPreviewState>> list2 = list;
+            Function1<? super CyvoRaPreviewState, Unit> function12 = function1;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ActionsSection(quasaTorType, function04, function05, function06, list2,
+                            function12, true, (Composer) obj, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            });
+        } else if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ParameterizedComposableLambda(
                     quasaTorType,
                     function0,
